The PAAK page always stacks its header and the two navigation buttons vertically, whatever shape the window has. In landscape, in split screen or with a large font, the lower button can be squeezed or pushed out of reach, while half the width stays empty.

When the header is enabled and the content area is at least 560 dp wide, show the header and the buttons next to each other. When the content is still taller than the area, let the user scroll to all of it. Narrow windows with enough height, and the disabled state, should look as they do today. Existing calls must keep compiling.

PaakContent is one Column with fillMaxSize, a background and CenterHorizontally alignment. It places PaakHeader, then a Spacer of padding20, then NavigationButtons when isEnabled is true. Nothing in it looks at the available width, and nothing in it scrolls. The arrangement is therefore the same for a tall portrait window and for a short, wide one.

The cause of the trouble is how a Column shares out height. Each child is offered only the height that its predecessors have left over. When the sum is larger than the window, the last child pays for it, and here the last child is the group of navigation buttons. Those buttons are the only controls PaakContent adds to the page, so they are the worst thing to lose.

An example makes this concrete. I assume a content area of 700 by 200 dp, a header 90 dp high, buttons 48 dp high, 20 dp for padding20 and 10 dp for padding10. Today the header, the spacer, the first button and the inner spacer take 90 + 20 + 48 + 10 = 168 dp. The second button is offered the remaining 32 dp, which is less than the 48 dp it wants. At the same time most of the 700 dp of width is unused.

With two panes in the same area, each pane is 350 dp wide. The header pane is 90 dp high, and the button pane is 48 + 10 + 48 dp plus 10 dp of padding above and below, which makes 126 dp. The row is as high as its taller pane, so 126 dp fit into 200 dp and both buttons get their full height without scrolling.

Now take 360 by 200 dp with the same sizes. The width is below the limit, so the content stays stacked and needs 90 + 20 + 106 = 216 dp. The present Column has only 200 dp to give, and the last button again comes out short. With scrolling, every child gets its natural height and the user can move the content by the missing 16 dp. Two panes alone would not help in this case, which is why I want both measures.

I decide the arrangement from the space PaakContent is given, not from the screen size or orientation. PaakContent is reached through Scaffold and PaddedContent, and the latter probably takes some width for its padding. In split screen, the orientation also says little about the real width. BoxWithConstraints gives me maxWidth for exactly the area in question, and it can carry the fillMaxSize and background modifiers that the Column has now.

A custom Layout would avoid the subcomposition that BoxWithConstraints brings, but I would have to write measuring and placing code that Row and Column already provide. The price of BoxWithConstraints is that it does not support intrinsic measurements. If PaddedContent asks its content for an intrinsic height, this approach fails, so that has to be checked once. I consider it unlikely for a container that is there to apply padding.

For the limit I choose 560 dp, compared with maxWidth >= TwoPaneMinWidth. At exactly 560 dp each pane gets 280 dp, which is enough for a readable header text and a button. Phones in portrait are usually well below that and keep the stacked form. Many phones in landscape should be above it, even after some padding is subtracted.

Scrolling needs care, because verticalScroll throws when it is measured with an unbounded maximum height. That happens when a parent already scrolls vertically, and PaddedContent might do so. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height the content simply takes the height it needs and the parent does the scrolling, so a nested scroll container cannot crash the page.

The scroll state is created before the branch that picks the arrangement. If it lived inside each arrangement, resizing a window across 560 dp would throw the position away. Kept in PaakContent, the same state serves both forms, and when the new content is shorter, the scroll range limits the position by itself.

The disabled state has only the header to show. Splitting it would leave an empty right half and move the header away from the centre, so the two-pane form also requires isEnabled. A disabled model goes to the stacked form at any width, with the same header, spacer and alignment as now. When the model becomes enabled in a wide window, the page switches to two panes. That moves the header to the left pane, which I accept, because the buttons appear at the same moment. The rule that navigation stays hidden while the model is disabled holds in both branches.

To give both panes equal width, PaakHeader and NavigationButtons must accept a weight from the Row. I add a modifier parameter with the default Modifier to each, as the last and the only parameter respectively, so calls such as PaakHeader(paakHeaderModel) and NavigationButtons() still compile and give the same layout. In NavigationButtons the passed modifier comes before fillMaxWidth, and in PaakHeader it comes before the existing padding. The button pane also gets padding10 around it, so that its first button starts at the same height as the heading, which has that padding already.

Both panes are aligned to the top and not centred vertically. If a long detail text makes the header much taller than the buttons, centring would push the buttons down and perhaps below the visible edge, which is the very problem I want to remove. With top alignment they stay at the start of the content. The texts, the click handlers and the decoder calls need no change for any of this, so I leave them alone. The comment at the top of the file describes what PaakContent draws, and it should mention the two arrangements and the scrolling.

A Compose UI test should pin down the choice by placing PaakContent in boxes of fixed size. At 559 dp the buttons should be below the header, and at 560 dp they should be beside it, when the model is enabled. A disabled model at 700 dp should show no buttons and a centred header. At 360 by 200 dp, scrolling to the second button should make it fully visible. One more case should put PaakContent inside a parent with verticalScroll and check that it composes without an exception.

@@ -2,7 +2,9 @@
  * Builds a Compose screen that shows a header from a view model and, only when that header is
  * enabled, two buttons that navigate to other routes. PaakDevPage collects the view model's header
  * flow in a lifecycle-aware way and passes it through Scaffold and PaddedContent to PaakContent.
- * PaakContent draws PaakHeader and shows NavigationButtons only when isEnabled is true. Visible
+ * PaakContent draws PaakHeader and shows NavigationButtons only when isEnabled is true. It puts
+ * them side by side when the content area is wide and stacks them otherwise, and it scrolls when
+ * the content is taller than the area. Visible
  * text and route names are rebuilt at runtime by decoder helpers, each using a key that mixes a
  * constant with a value from a source object; decodeCodePoints at the end is the local helper.
  */
@@ -10,7 +12,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +24,14 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -64,9 +71,9 @@
 }
 
 @Composable
-fun PaakHeader(paakHeaderModel: PaakHeaderModel){
+fun PaakHeader(paakHeaderModel: PaakHeaderModel, modifier: Modifier = Modifier){
     Column(
-        modifier = Modifier.padding(FdsTheme.dimensions.padding.padding10),
+        modifier = modifier.padding(FdsTheme.dimensions.padding.padding10),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -89,12 +96,46 @@
     }
 }
 
+// Narrowest content area that is split into two panes. Each pane then gets at least 280.dp, so
+// phones in portrait keep the stacked arrangement.
+private val TwoPaneMinWidth = 560.dp
+
+/**
+ * Picks the arrangement from the area it is given, not from the screen size, so it also fits
+ * split screen and parents that add padding.
+ */
 @Composable
 fun PaakContent(paakHeaderModel: PaakHeaderModel){
-    Column(
+    // Created outside the branches below, so the scroll position survives a switch between the
+    // two arrangements.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh),
+    ) {
+        // verticalScroll must not be measured with an unbounded height. The height is unbounded
+        // when a parent already scrolls, and then that parent does the scrolling.
+        val contentModifier = if(constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        // A disabled model has no buttons to fill the second pane, so it is always stacked.
+        if(paakHeaderModel.isEnabled && maxWidth >= TwoPaneMinWidth) {
+            TwoPanePaakContent(paakHeaderModel, contentModifier)
+        } else {
+            StackedPaakContent(paakHeaderModel, contentModifier)
+        }
+    }
+}
+
+@Composable
+private fun StackedPaakContent(paakHeaderModel: PaakHeaderModel, modifier: Modifier){
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -107,6 +148,25 @@
     }
 }
 
+// Always shows the buttons, so it must only be used for an enabled model.
+@Composable
+private fun TwoPanePaakContent(paakHeaderModel: PaakHeaderModel, modifier: Modifier){
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        // Top keeps the buttons in view even when a long detail text makes the header tall.
+        verticalAlignment = Alignment.Top,
+    ) {
+        PaakHeader(paakHeaderModel, Modifier.weight(1f))
+        // The same padding as in PaakHeader lines up the first button with the heading.
+        NavigationButtons(
+            Modifier
+                .weight(1f)
+                .padding(FdsTheme.dimensions.padding.padding10)
+        )
+    }
+}
+
 /**
  * The safe call makes this a no-op when the controller is null. The route is decoded with the
  * transform code - (key xor index).
@@ -118,12 +178,12 @@
 }
 
 @Composable
-fun NavigationButtons(){
+fun NavigationButtons(modifier: Modifier = Modifier){
     // The controller is looked up again here instead of being passed down from PaakContent, so
     // this composable can be called on its own.
     val navController = NavigationHost.currentNavController()
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
